The fee record screen repeats itself. The "make a new task and execute it" sequence is copied into onCreate, the retry click and the switch result. Setting the current hospital and showing its name is written twice. onCreate also only works because the hospital is assigned before findView, which quietly reads its name.

Request code 100 and result code 100 appear as bare literals. The navigation to the hospital picker and to the detail screen sits inside anonymous listeners, one of them in the adapter. The nested result handling is harder to follow than it needs to be.

Behaviour, extras and codes must stay exactly as they are.

The activity has three places that start a load: onCreate, the LoadViewHelper retry listener and onActivityResult. Each one writes the same two statements, `getDataTask = new GetDataTask();` followed by `getDataTask.execute();`. Only the retry copy explains why a fresh instance is needed, namely that an AsyncTask can run only once. The other two repeat the pattern without saying so. If anyone later wants to change how a load starts, for example to cancel a running one first, they have to find all three copies and keep them in step.

The hospital has the same problem on a smaller scale. onCreate assigns `hosVo` from the "vo" extra and relies on findView to put `hosVo.orgname` into `tv_org`. onActivityResult assigns `hosVo` from the result's "vo" extra and sets `tv_org` itself. Because of this split, onCreate carries a comment warning that `hosVo` must be set before findView. That ordering constraint only exists because a method about finding views also fills one of them with model data.

I want one method, `showHospital(HosVo)`, that makes a hospital current and shows its name, and one method, `loadData()`, that starts a load. findView then only finds views and wires listeners. onCreate becomes: findView, then showHospital with the intent's extra, then loadData. The hidden ordering requirement disappears, because `tv_org` exists by the time showHospital runs and nothing in findView reads `hosVo` any more.

The listeners still read `hosVo` only when they fire. So it does not matter that the field is now assigned after they are registered. The "must be present" comment moves to the showHospital call, where the dereference of orgname now happens.

The switch path uses 100 twice, once as the request code and once as the expected result code. A comment is needed just to point out that they are matched together. I name them `REQUEST_SWITCH_HOS` and `RESULT_HOS_PICKED`, both still 100. The result code is set by the picker activity, so its value must not move. Naming it only makes the pairing readable.

The start of the picker moves into `switchHospital()`. It still puts `fromRecord` true into the intent and calls startActivityForResult with the request constant. The click listener shrinks to one call.

The row click in the adapter builds an intent to FeeQueryDetailActivity with "feeRecordVo" and "hosVo" extras. That is activity navigation living inside the adapter's getView path. I move it into `openDetail(FeeRecordVo)` on the activity, and the listener only passes the row's final `item`. The comment about `hosVo` being read at click time moves with it. It stays true, because openDetail reads the field when called, not when the row is bound. The adapter is a non-static inner class, so calling a private method of the activity is legal and needs no new import.

onPostExecute is the last piece. It nests a null check, a statue check and a list check three levels deep. Its two comments point to branches that sit far apart. I flatten it into one else-if chain in this order: null result, statue not 1, null or empty list, then success. This keeps every outcome.

A null result calls `showErrorView()` with no message. A result with statue 0 and message "x" calls `showErrorView("x")`. A result with statue 1 and a null list, or a list of size zero, calls `showEmptyView()`. A result with statue 1 and two records calls `viewHelper.restore()` and then `adapter.set` with that list. All four give the same calls before and after. `isEmpty()` on the ArrayList is equivalent to the old `size() > 0` test negated.

I consider making loadData cancel any task still running before it starts a new one. With the retry button and the switch both able to start loads, that would be a reasonable improvement: an older task for the previous hospital could still deliver its rows. But it changes behaviour, and this work is meant to be a pure restructuring. Having a single loadData makes that change a one-line follow-up later. `getDataTask` still always holds the latest task, so anything that cancels it on teardown keeps working as before.

I also consider folding `adapter.clear()` into showHospital, since clearing is part of switching. onCreate does not clear, though, and there is nothing to clear at that point. Keeping clear at the switch site avoids giving showHospital a side effect the first call does not need. The comment there about clearing first still describes exactly what happens.

Nothing visible to other classes changes. The callers that open this screen do so with `intent.setClass(baseContext, FeeQueryRecordActivity.class)` and the "vo" extra. That extra is still read in onCreate, so they are unaffected. The new methods and constants are private. The extras sent onward ("fromRecord", "feeRecordVo", "hosVo"), the endpoint, the empty text and the request and result codes all keep their exact values.

A check should pin down the following. Opening the screen with a hospital shows its name and triggers one request with that orgid. A result with request and result code 100 replaces the name, empties the list and loads again with the new orgid. A result with any other code leaves everything alone. Tapping the retry view starts a new load. Tapping a row sends the current hospital rather than the one shown when the row was bound. And the four onPostExecute outcomes above still pick the same view.

@@ -50,16 +50,20 @@
 
     private FeeQueryRecordAdapter adapter;
 
+    /** Request code under which FeeQueryHosActivity is opened to switch the hospital. */
+    private static final int REQUEST_SWITCH_HOS = 100;
+
+    /** Result code with which FeeQueryHosActivity returns the hospital picked in record mode. */
+    private static final int RESULT_HOS_PICKED = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fee_query_record);
-        // Must be present, because findView reads hosVo.orgname right away.
-        hosVo = (HosVo) getIntent().getSerializableExtra("vo");
         findView();
-
-        getDataTask = new GetDataTask();
-        getDataTask.execute();
+        // Must be present, because showHospital reads its orgname right away.
+        showHospital((HosVo) getIntent().getSerializableExtra("vo"));
+        loadData();
     }
 
     @Override
@@ -79,14 +83,10 @@
         });
 
         tv_org = (TextView) findViewById(R.id.tv_org);
-        tv_org.setText(hosVo.orgname);
         findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(baseContext, FeeQueryHosActivity.class);
-                intent.putExtra("fromRecord", true);
-                // Request code 100 is matched in onActivityResult together with result code 100.
-                startActivityForResult(intent, 100);
+                switchHospital();
             }
         });
 
@@ -100,9 +100,7 @@
         viewHelper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new task on every retry, since an AsyncTask instance can run only once.
-                getDataTask = new GetDataTask();
-                getDataTask.execute();
+                loadData();
             }
         });
     }
@@ -111,16 +109,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The hospital chosen in record mode replaces this one and its records are loaded.
-        if (requestCode == 100 && resultCode == 100) {
-            // Result code 100 is expected to come with a "vo" extra holding the newly chosen
+        if (requestCode == REQUEST_SWITCH_HOS && resultCode == RESULT_HOS_PICKED) {
+            // The picked result is expected to come with a "vo" extra holding the newly chosen
             // hospital.
-            hosVo = (HosVo) data.getSerializableExtra("vo");
-            tv_org.setText(hosVo.orgname);
+            showHospital((HosVo) data.getSerializableExtra("vo"));
             // Cleared first, so rows of the previous hospital disappear while the new ones load.
             adapter.clear();
-            getDataTask = new GetDataTask();
-            getDataTask.execute();
-        }
+            loadData();
+        }
+    }
+
+    /**
+     * Makes the given hospital the current one and shows its name. The task and row clicks read
+     * hosVo when they run, so everything after this uses the new hospital.
+     */
+    private void showHospital(HosVo vo) {
+        hosVo = vo;
+        tv_org.setText(vo.orgname);
+    }
+
+    /**
+     * Starts loading the records of the current hospital. A new task every time, since an
+     * AsyncTask instance can run only once.
+     */
+    private void loadData() {
+        getDataTask = new GetDataTask();
+        getDataTask.execute();
+    }
+
+    /** Opens FeeQueryHosActivity in record mode; its pick comes back in onActivityResult. */
+    private void switchHospital() {
+        Intent intent = new Intent(baseContext, FeeQueryHosActivity.class);
+        intent.putExtra("fromRecord", true);
+        startActivityForResult(intent, REQUEST_SWITCH_HOS);
+    }
+
+    /** Opens the detail of one record together with the current hospital. */
+    private void openDetail(FeeRecordVo record) {
+        Intent intent = new Intent(baseContext, FeeQueryDetailActivity.class);
+        intent.putExtra("feeRecordVo", record);
+        // hosVo is read at click time, so after a switch rows open with the current hospital.
+        intent.putExtra("hosVo", hosVo);
+        startActivity(intent);
     }
 
     @Override
@@ -147,12 +177,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(baseContext, FeeQueryDetailActivity.class);
-                    intent.putExtra("feeRecordVo", item);
-                    // hosVo is read at click time, so after a switch rows open with the current
-                    // hospital.
-                    intent.putExtra("hosVo", hosVo);
-                    startActivity(intent);
+                    openDetail(item);
                 }
             });
         }
@@ -176,22 +201,18 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<FeeRecordVo>> result) {
             super.onPostExecute(result);
-            if (result != null) {
-                if (result.statue == 1) {
-                    // Success with a null or empty list shows the empty text, not an error.
-                    if (result.list != null && result.list.size() > 0) {
-                        viewHelper.restore();
-                        adapter.set(result.list);
-                    } else {
-                        showEmptyView();
-                    }
-                } else {
-                    // A non-success statue shows the server message; a null result below shows the
-                    // generic error.
-                    showErrorView(result.message);
-                }
+            if (result == null) {
+                // A null result shows the generic error.
+                showErrorView();
+            } else if (result.statue != 1) {
+                // A non-success statue shows the server message.
+                showErrorView(result.message);
+            } else if (result.list == null || result.list.isEmpty()) {
+                // Success with a null or empty list shows the empty text, not an error.
+                showEmptyView();
             } else {
-                showErrorView();
+                viewHelper.restore();
+                adapter.set(result.list);
             }
         }
     }
